When a mapping is given input it can't handle, the failure doesn't say which mapping was running. One class serves several unrelated mappings picked by a number, so a bare cast failure, or a rejected theme name, leaves the reader guessing which number was used. Any unrecognised number also ends up at the play/stop icon, which makes a wrong one harder to spot. Wrong-typed input and unknown theme names should fail with a message giving the mapping's number, its purpose and what was received. Exception types, null handling and successful results must stay as they are.

The apply method takes a plain Object and decides from caseId what that object ought to be: a Throwable for 0, a Cursor for 1, a String for 4, an Alarm for 5 and a Boolean for everything else. Each branch simply casts. If the number and the input don't belong together, the cast throws a ClassCastException that can talk about two classes at most. It knows nothing of caseId, and caseId is exactly what went wrong.

The default branch makes this worse. The comment on caseId says that any other value, including 2 and 3, picks the play/stop icon, so a mistyped number isn't rejected; it is treated as a request for an icon. Take an instance built with 7 and handed a String. Today the failure is a cast to Boolean, and nothing in it says 7. Rejecting unknown numbers outright would be stricter, but it would break a documented behaviour that callers probably rely on for 2 or 3, so I leave the selection alone and only make the failure speak.

The theme branch has a related gap. It passes the string straight to Theme.valueOf, and whatever IllegalArgumentException comes out goes up unchanged. That exception is about a constant lookup, not about this mapping. A name that no longer matches a theme is the likeliest bad input here, since a string can hold anything, so it deserves a message that gives the rejected text together with the mapping that was reading it.

My approach is one private helper, inputAs, which checks the input against the class a branch needs and returns it typed. All five casts go through it, so the wording is the same everywhere and no branch is left with the bare failure. A second small method, describeCase, supplies the number and a short purpose. I considered a single try/catch around the whole switch, but that would also catch a ClassCastException raised deeper down, for instance inside the cursor or the alarm's getters, and blame the input for it. Checking at the point of the cast keeps the claim in the message true.

With the new lines, the instance built with 7 and given a String throws a ClassCastException reading "Mapping 7 (play/stop icon) expects java.lang.Boolean but got java.lang.String". An instance built with 4 and given "NEON", assuming no theme has that name, throws an IllegalArgumentException reading "Mapping 4 (theme name) got an unknown theme: NEON", with the exception from Theme.valueOf as its cause. Today the same call lets that inner exception out directly. Keeping it as the cause means no detail is lost.

The exception types matter more than the texts. Code elsewhere may catch ClassCastException or IllegalArgumentException, so both stay what they are, and the theme branch catches only IllegalArgumentException; anything else from that lookup passes through untouched. In case 0 the StorageException keeps its message and still carries the given Throwable as its cause.

Null needs care. A Java cast lets null through, so today a null reaches the next call in each branch, and the icon branch compares it with Boolean.TRUE. The helper therefore complains only about a non-null object of the wrong class, and type.cast returns null for null. Whatever a null leads to in each branch now, it still leads to afterwards. Subclasses also pass, because isInstance accepts the same objects the cast does.

The comment on caseId should mention the mismatch failure, since that is where someone choosing a number will look. Tests should pin the message for a wrong type in one known mapping and in an unlisted number such as 7, the unknown theme message along with its cause, and the exception type in each case. They should also check that a valid theme name still returns its Theme, and that true, false and null still pick the same icons as before. The Cursor and Alarm branches probably need fakes or an Android test environment, which still has to be checked.

@@ -23,7 +23,8 @@
 public final class MiscMapper implements Database.ResultMapper, InstallerSource.InstallerNameProvider, JsonCodec.JsonMapper, Mapper {
     /**
      * 0 open timeout, 1 row-exists, 4 theme name, 5 alarm volume info; any other value, including
-     * 2 and 3, picks the play/stop icon.
+     * 2 and 3, picks the play/stop icon. Input of the wrong type for the chosen mapping makes
+     * apply throw a ClassCastException that names this id.
      */
     public final int caseId;
 
@@ -42,21 +43,27 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                throw new StorageException("Timed out while trying to open db.", (Throwable) obj);
+                throw new StorageException("Timed out while trying to open db.", inputAs(Throwable.class, obj));
             case 1:
                 // True when the cursor has at least one row.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                return Boolean.valueOf(inputAs(Cursor.class, obj).moveToNext());
             case 4:
-                wd.i_2.e((String) obj, "it");
-                return Theme.valueOf((String) obj);
+                String themeName = inputAs(String.class, obj);
+                wd.i_2.e(themeName, "it");
+                try {
+                    return Theme.valueOf(themeName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeCase() + " got an unknown theme: " + themeName, e);
+                }
             case 5:
-                Alarm alarm = (Alarm) obj;
+                Alarm alarm = inputAs(Alarm.class, obj);
                 wd.i_2.f(alarm, "<this>");
                 AlarmConfig config = alarm.getConfig();
                 wd.i_2.f(config, "<this>");
                 return config.getRingtoneConfig().getVolumeInfo();
             default:
-                return wd.i_2.a((Boolean) obj, Boolean.TRUE) ? Integer.valueOf(R.drawable.ic_stop_v2) : Integer.valueOf(R.drawable.ic_play_v2);
+                Boolean playing = inputAs(Boolean.class, obj);
+                return wd.i_2.a(playing, Boolean.TRUE) ? Integer.valueOf(R.drawable.ic_stop_v2) : Integer.valueOf(R.drawable.ic_play_v2);
         }
     }
 
@@ -64,4 +71,28 @@
     public final Object readJson(JsonReader jsonReader) {
         return JsonCodec.read(jsonReader);
     }
+
+    /** Casts the input of apply; like a plain cast, it lets null through. */
+    private <T> T inputAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeCase() + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Names the chosen mapping for error messages. */
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "Mapping 0 (db open timeout)";
+            case 1:
+                return "Mapping 1 (row exists)";
+            case 4:
+                return "Mapping 4 (theme name)";
+            case 5:
+                return "Mapping 5 (alarm volume info)";
+            default:
+                return "Mapping " + this.caseId + " (play/stop icon)";
+        }
+    }
 }
